The assign route always gets the same fixed modifier, which carries only its test tag. A host that wants padding, a size limit or some other layout treatment for this route has no way to pass one in and must wrap the content instead. Let a host supply its own modifier when it builds the route content. The test tag must still be applied, and a later change to the supplied modifier must show up on screen. Hosts that supply nothing must get exactly what they get today.

This class captures seven values and, when invoked, passes them to AssignRouteWithSheetMeasurements along with the trip and a modifier. That modifier is always built the same way, from Modifier.Companion with the tag trip_host_route_assign on top. Nothing the host hands to the constructor can reach it. A host that wants padding around the assign route therefore has to add a wrapping layout, even though the composable being called already accepts a modifier.

The tempting small change is to swap Modifier.Companion for a captured field and stop there. That would leave a bug in the changed-flags word. The present expression ORs in 384, and under the Compose convention of three bits per parameter after the lowest bit, that marks the third parameter, the modifier, as static. This is fair today, because the modifier never varies. For a value chosen by the host it would be a false promise: if the trip and the other arguments were unchanged, the callee could skip and go on showing the old padding.

So the modifier's bits have to depend on where the modifier came from. I want 384 when the host supplies nothing and 0 when it supplies one, since 0 leaves the callee to compare the value itself. I could choose between them in invoke by testing whether the modifier is Modifier.Companion, but then a host that toggles between no padding and some padding would flip those bits at one call site. A composable probably records a parameter for comparison only when its bits are zero, so flipping them could upset what it remembers between passes. Fixing the bits by which constructor was used keeps them steady for any given host.

With an incoming flags value of 16, the shift and mask give 2, and the present code passes 386. With the new code the seven-argument constructor still gives 386, while a host that supplies a modifier gets 2. With 32 incoming, the trip part is 4, so the word is 388 today and through the old constructor, and 4 through the new one. The final 8, which selects the default for the null fourth argument, is the same in every case.

Another route would be to accept a function from ColumnScope to Modifier, because the scope arrives here and is only null-checked. That would let a host use column weights, but every invocation would run host code and every host would have to write a lambda for something as plain as padding. A ready-made modifier covers the ordinary need and fits beside the other captured values. I put the host's modifier before the tag, so its padding sits outside the tagged element and the tag is always there whatever the host passes.

The existing public constructor keeps its signature and hands over Modifier.Companion, so the modifier it leads to is built from the same receiver as now. The new public constructor takes the modifier last, after onRetry. Both go through one private constructor, so the field assignments exist only once. A host that uses the longer form but has nothing to add at the moment should pass Modifier.Companion, which is safe because the bits remain 0 there. The class comment describes the fixed modifier and the comment above the call describes the fixed 384, so they have to change too.

A test should pin down three things. Content built with seven arguments still exposes the tag and lays out as before. Content built with padding exposes the same tag, inset by that amount. Most importantly, recomposing with the same trip and callbacks but a different padding must move the route, since that is the case a leftover 384 would break without any error.

@@ -2,7 +2,8 @@
  * Adapts a four-argument callback into one call to AssignRouteWithSheetMeasurements. The callback
  * receives a column scope, a Trip, the Composer and a changed-flags int. All other arguments are
  * the seven values captured in the constructor, kept in their stored order, with null in the
- * fourth position and a modifier tagged for tests.
+ * fourth position and a modifier tagged for tests. A host may also supply a modifier of its own;
+ * the test tag is then applied after it.
  */
 package app.lanrotor;
 
@@ -28,8 +29,27 @@
     public final Function0 onCancel;
     public final boolean isEnabled;
     public final Function0 onRetry;
+    public final Modifier hostModifier;
+
+    // Values for the modifier's slot in the changed-flags word: static, or left at zero so that
+    // the callee compares the modifier itself.
+    private static final int MODIFIER_STATIC = 384;
+    private static final int MODIFIER_UNCERTAIN = 0;
+
+    // Fixed by the constructor used, not by the modifier's value, so that it stays the same
+    // across recompositions of one host.
+    private final int modifierFlags;
 
     public AssignRouteContent(Function1 onAssignDriver, Function0 onBack, LanroTorRejectionState lanroTorRejectionState, Function0 onRejectConfirm, Function0 onCancel, boolean isEnabled, Function0 onRetry) {
+        this(onAssignDriver, onBack, lanroTorRejectionState, onRejectConfirm, onCancel, isEnabled, onRetry, Modifier.Companion, MODIFIER_STATIC);
+    }
+
+    // For hosts that lay out the route themselves; hostModifier may differ between instances.
+    public AssignRouteContent(Function1 onAssignDriver, Function0 onBack, LanroTorRejectionState lanroTorRejectionState, Function0 onRejectConfirm, Function0 onCancel, boolean isEnabled, Function0 onRetry, Modifier hostModifier) {
+        this(onAssignDriver, onBack, lanroTorRejectionState, onRejectConfirm, onCancel, isEnabled, onRetry, hostModifier, MODIFIER_UNCERTAIN);
+    }
+
+    private AssignRouteContent(Function1 onAssignDriver, Function0 onBack, LanroTorRejectionState lanroTorRejectionState, Function0 onRejectConfirm, Function0 onCancel, boolean isEnabled, Function0 onRetry, Modifier hostModifier, int modifierFlags) {
         this.onAssignDriver = onAssignDriver;
         this.onBack = onBack;
         this.rejectionState = lanroTorRejectionState;
@@ -37,6 +57,8 @@
         this.onCancel = onCancel;
         this.isEnabled = isEnabled;
         this.onRetry = onRetry;
+        this.hostModifier = hostModifier;
+        this.modifierFlags = modifierFlags;
     }
 
     @Override
@@ -49,11 +71,12 @@
         // not used otherwise.
         columnScope.getClass();
         trip.getClass();
-        Modifier modifier = TestTagKt.testTag(Modifier.Companion, "trip_host_route_assign");
+        Modifier modifier = TestTagKt.testTag(this.hostModifier, "trip_host_route_assign");
         // Only the trip's flag slot is kept: shifting right by 3 and masking with 14 moves it to
-        // the first parameter's position, and 384 is ORed in. Example: intValue 16 gives 2, so the
-        // word is 386.
-        AssignScreenKt.AssignRouteWithSheetMeasurements(trip, this.onAssignDriver, modifier, null, this.onBack, this.rejectionState, this.onRejectConfirm, this.onCancel, this.isEnabled, this.onRetry, composer, 384 | (intValue >> 3 & 14), 8);
+        // the first parameter's position, and the modifier's flags are ORed in. Example: intValue
+        // 16 gives 2, so the word is 386 without a host-supplied modifier and 2 with one.
+        int changedFlags = this.modifierFlags | (intValue >> 3 & 14);
+        AssignScreenKt.AssignRouteWithSheetMeasurements(trip, this.onAssignDriver, modifier, null, this.onBack, this.rejectionState, this.onRejectConfirm, this.onCancel, this.isEnabled, this.onRetry, composer, changedFlags, 8);
         return Unit.INSTANCE;
     }
 }
